A book can hand out its own chapters and its neighbouring books, but it cannot say which chapter is read next once its last chapter is finished, or which one comes before chapter 1. Every screen has to work that out itself, including the jump from the end of the collection back to its start, and guessing that the collection starts at order 1 fails when it does not. Let a book give the following and preceding chapter for any of its chapters, continuing across books and wrapping around the collection. Existing book and chapter lookups must behave as before.

Today BibleBook navigates at one level only. getNext and getPrevious return a neighbouring BibleBook, and getChapter returns a chapter inside the current book or null when the number is out of range. Nothing joins the two levels, so the chapter that follows the last chapter of a book has no direct answer. A chapter's own navigation does not close the gap, because BibleChapter returns null at either end of its book.

The caller therefore has to do the joining. BibleFragment takes getNext, falls back to the book at order 1 when that is null, and asks the result for chapter 1. Going backwards, it falls back to the book at maxOrder. The rule that the collection wraps around thus lives in a screen, while the rules about gaps in the order live in this class. I want both in one place, next to the data they depend on.

The fallback to order 1 is also fragile. getNext and getPrevious already allow for missing orders, so a collection may well have no book at order 1. Take an area with books at orders 40, 41 and 42. From book 42, getNext returns null, the fallback looks up order 1, finds nothing, and the !! after it throws. A wrap that searches for the first existing book does not depend on that assumption.

So I add two public methods, getChapterAfter and getChapterBefore. Each takes a chapter number of this book. Inside the book they simply return the adjacent chapter through getChapter, which keeps chapter instances coming from the same place as before. At the edge of the book they move on to another book, and at the edge of the collection they wrap. A number that this book does not have gives null, which matches how getChapter treats such a number.

The walk over orders is the part that all four navigation methods share. The loops in getNext and getPrevious differ only in direction and bound, and two more copies with a wrap would make four. I replace them with one private helper, findInBooks, which takes the orders to visit and a function that picks a result from each book. It skips orders without a book and books for which the picker gives null, and returns the first result it gets. For getNext and getPrevious the picker returns the book itself.

I considered building the chapter methods directly on getNext and getPrevious with a fallback, as the screen does. That would still need a separate search for the first or last existing book, and it would stop at a book that has no chapters. Visiting one combined list of orders handles both. Going forward, the list is order + 1 up to maxOrder, followed by 1 up to order. Going backward, it is order - 1 down to 1, followed by maxOrder down to order.

Because that list is finite and ends with the current order, the search always terminates. It also gives a sensible answer for a collection with a single book: after its last chapter comes its own chapter 1, provided the area returns that book for its order. A book with numberOfChapters equal to 0 is skipped, since both getChapter(1) and getChapter(0) return null for it. I express those two ends as the private properties firstChapter and lastChapter.

In the 40 to 42 example, suppose book 42 has 22 chapters. getChapterAfter(21) returns chapter 22 of the same book. getChapterAfter(22) visits no order above 42, then goes through 1 to 39 without finding a book, and returns chapter 1 of book 40. In the other direction, getChapterBefore(1) on book 40 finds nothing from 39 down to 1, continues at maxOrder, and returns chapter 22 of book 42.

The results of getNext and getPrevious must not move. With order 3, no book 4 and maxOrder 6, the present loop tries 4 and then 5; the new range 4..6 visits the same orders and stops at the same book. With order equal to maxOrder the range is empty, so getNext returns null as it does through the isLast check now. With order 1, getPrevious gets an empty progression from 0 down to 1 and returns null without touching area, just as the isFirst check ensures today. That leaves isFirst without a purpose, so it goes, while the public isLast stays.

The range check in getChapter moves into a private hasChapter, because the new methods need the same test before they decide whether to leave the book. The condition accepts exactly 1 to numberOfChapters, as before. The header comment must change as well: it states which methods need areaId to be assigned first, and the new methods need the area when they step out of the book. Within the book they work without it.

Tests should pin the chapter steps at the boundaries: inside a book, across a gap in the orders, across a book with no chapters, and around both ends of a collection whose lowest order is above 1. A single-book collection and a chapter number of 0 or numberOfChapters + 1 belong there too. I would also keep cases for getNext and getPrevious with a missing order and at orders 1 and maxOrder, since their bodies are rewritten.

BibleFragment can move to the new methods later and drop its own fallbacks. Nothing forces that now, because getNext, getPrevious and getChapter keep their signatures and results. The cost of a step out of the book is at most one lookup per order in the collection, which is probably small for a Bible, although how getBookByOrder searches still has to be checked.

@@ -2,7 +2,8 @@
  * Models one book of a Bible collection. Chapters are created on first request and cached, so each
  * chapter number maps to one shared BibleChapter. Links to neighbouring books go through the
  * BibleArea that is resolved whenever areaId is set. areaId must be assigned before calling
- * getNext, getPrevious or isLast, because they dereference that area with !!.
+ * getNext, getPrevious or isLast, because they dereference that area with !!. The same holds for
+ * getChapterAfter and getChapterBefore when the chapter they look for lies outside this book.
  */
 package com.vallenor.library.model
 
@@ -38,8 +39,16 @@
             area = church.getAreaById(value) as BibleArea?
         }
 
-    private val isFirst: Boolean
-        get() = order == 1
+    // Both ends are null for a book without chapters.
+    private val firstChapter: BibleChapter?
+        get() = getChapter(1)
+
+    private val lastChapter: BibleChapter?
+        get() = getChapter(numberOfChapters)
+
+    private fun hasChapter(chapterId: Int): Boolean {
+        return chapterId in 1..numberOfChapters
+    }
 
     override val arguments: Bundle
         get() {
@@ -50,7 +59,7 @@
 
     fun getChapter(chapterId: Int): BibleChapter? {
         // Numbers outside 1..numberOfChapters, such as 0 or numberOfChapters + 1, return null.
-        if (chapterId < 1 || chapterId > numberOfChapters) {
+        if (!hasChapter(chapterId)) {
             return null
         }
         var chapter = chapters[chapterId]
@@ -64,34 +73,50 @@
     }
 
     fun getNext(): BibleBook? {
-        var n = order + 1
-        var ret: BibleBook? = null
-        if (!isLast) {
-            // Gaps in ordering are skipped: from order 3 with no book 4, it tries 5, then 6, and
-            // so on up to maxOrder.
-            while (ret == null && n <= area!!.maxOrder) {
-                ret = area!!.getBookByOrder(n)
-                n += 1
-            }
-        }
-        return ret
+        // Gaps in ordering are skipped: from order 3 with no book 4, it tries 5, then 6, and so on
+        // up to maxOrder.
+        return findInBooks(order + 1..area!!.maxOrder) { it }
     }
 
     fun getPrevious(): BibleBook? {
-        var n = order - 1
-        var ret: BibleBook? = null
-        if (!isFirst) {
-            // Walks downward past missing orders, stopping after order 1.
-            while (ret == null && n > 0) {
-                ret = area!!.getBookByOrder(n)
-                n -= 1
-            }
-        }
-        return ret
+        // Walks downward past missing orders, stopping after order 1.
+        return findInBooks(order - 1 downTo 1) { it }
     }
 
     val isLast: Boolean
         get() = order == area!!.maxOrder
+
+    /**
+     * Returns the chapter read after chapterId. The last chapter leads to the first chapter of the
+     * next book that has chapters, and the end of the collection leads back to its start. Returns
+     * null if this book has no chapter chapterId.
+     */
+    fun getChapterAfter(chapterId: Int): BibleChapter? {
+        if (!hasChapter(chapterId)) {
+            return null
+        }
+        if (chapterId < numberOfChapters) {
+            return getChapter(chapterId + 1)
+        }
+        // This book comes last, so a collection of one book wraps around to itself.
+        val orders = (order + 1..area!!.maxOrder) + (1..order)
+        return findInBooks(orders) { it.firstChapter }
+    }
+
+    /**
+     * The reverse of getChapterAfter: chapter 1 leads to the last chapter of the previous book, and
+     * the start of the collection leads to its end.
+     */
+    fun getChapterBefore(chapterId: Int): BibleChapter? {
+        if (!hasChapter(chapterId)) {
+            return null
+        }
+        if (chapterId > 1) {
+            return getChapter(chapterId - 1)
+        }
+        val orders = (order - 1 downTo 1) + (area!!.maxOrder downTo order)
+        return findInBooks(orders) { it.lastChapter }
+    }
 
     override fun hasImageURL(): Boolean {
         return false
@@ -99,6 +124,20 @@
 
     override fun hasVideoURL(): Boolean {
         return false
+    }
+
+    /**
+     * Visits the books of the area in the given orders and returns the first non-null result of
+     * pick. Orders without a book are skipped.
+     */
+    private fun <T : Any> findInBooks(orders: Iterable<Int>, pick: (BibleBook) -> T?): T? {
+        for (n in orders) {
+            val found = area!!.getBookByOrder(n)?.let(pick)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     companion object {
